The `invoke` method of `DispatchFunction` repeats the same body under several ids: five branches pass a `Throwable` to `q`, three apply the same digit filter, and three further pairs are identical. The handling of typed characters and dead keys also sits deeply nested inside the branch for id 11. A fix to one copy can easily miss the others, and the key logic is hard to follow. Write each shared action once, and make the typed-character logic readable apart from the routing. Every id must keep its current results, side effects and failures.

`invoke` is a `when` over `functionId`, and its job is to route a call to the right action. Several ids lead to the same action, but each of them carries its own copy of the body. Ids 3, 4, 5, 7 and 10 all cast `p1` to `Throwable` and call `q` on an `Rb.t_2`. Ids 13 and 17 are the same, as are 19 and 20, and 25 and 26. The comments even say so, which means that the duplication is known and is held together only by prose.

That is a maintenance risk rather than a present malfunction. If somebody changes how id 3 reports an error, nothing but a comment reminds them of the other four ids, and two of those, 7 and 10, stand apart from the first three. The compiler cannot notice when the copies drift. I want the shared behaviour to be stated by the code itself.

Kotlin already has the right tool, because a `when` branch can list several constants. A label such as `3, 4, 5, 7, 10 ->` says exactly what the comment says today, and it cannot become outdated without the behaviour changing too. A private method per shared action would also work, but each body is at most five statements, so it would leave five branches that all make the same call. Grouping the labels is shorter and keeps the body next to its ids.

Ids 0, 1 and 2 are slightly different, because they share the filter but write to `D`, `E` and `F` respectively. I group them as well, compute the digits once, and choose the field with a small inner `when` on `functionId`. I do not select the field into a local variable first, because that would need `D`, `E` and `F` to have a common type that accepts a `String`, and these lines do not prove it. Three direct assignments only rely on what the present assignments already rely on.

Take the argument `"12-34 a"` with id 1. Today the branch casts it to `String`, filters it to `"1234"` and stores that in `E`. Under the grouped branch the filter gives `"1234"` again, the inner `when` takes its arm for 1, and `E` receives the same value while `D` and `F` are untouched. An empty or digit-free string still stores an empty string.

The order of the casts deserves care, since a wrong type is meant to fail at the cast. In the grouped digit branch `p1` is still cast before `receiver`, so if both are wrong, the failure still comes from `p1`. The filter now runs before the receiver cast instead of after it, but filtering a string has no side effect, so no caller can observe that. The other groups keep one of the existing bodies as it stands.

The second problem is in the branch for id 11. Before it does anything with the event, it works out whether a character was typed, and that calculation nests the dead-key cases several levels deep around a nullable `codePoint` and a mutable `commitText`. The logic is self-contained: it needs only the `KeyEvent` and the `s0_2` receiver, and it produces either a `Y0.a_2` or null. That makes it a natural private method, which I call `typedText`.

As a separate method it can use early returns. An event that is not a key-down, or whose character is a control character, returns null at once. A dead key stores its accent in `inputHandler.i` and also returns null. What remains is the ordinary case, where `codePoint` starts as the plain character and is replaced only if a stored accent combines with it. The nullable `codePoint` disappears, and `commitText` in the branch becomes a `val`.

The dead-key sequence is the example that I check most carefully. Suppose the first key-down has a `unicodeChar` with the `COMBINING_ACCENT` bit set and the acute accent 0xB4 in the remaining bits. The present code stores 0xB4 in `inputHandler.i.a` and leaves `commitText` null, and `typedText` stores the same value and returns null. When `e` follows, both versions clear the stored accent, get `é` from `getDeadChar`, and build `Y0.a_2("é", 1)`.

If the second key is `x` instead, `getDeadChar` probably finds no composition and returns 0. Today the conditional then picks `unicodeChar`, so the text is `"x"` and the accent is dropped. In `typedText` a result of 0 simply leaves `codePoint` at its initial value, which is again `x`, and the accent has already been cleared. Code points above U+FFFF still go through `appendCodePoint`, so they still become a surrogate pair.

A null result has to keep meaning two different things, namely that nothing printable was pressed and that a dead key was remembered. The present code does not tell these apart in `commitText` either, so the rest of the id 11 branch sees the same values as before. I leave that remainder where it is. It probably deserves its own method one day, but it is tied to `handled` and the command lookup, and moving it would make this step harder to review.

The main danger in grouping labels is leaving an id out. The `when` ends in a catch-all branch that calls `activity.f(result)`, so a forgotten id would not cause a compile error; it would probably fail with a cast error at run time. I therefore have to check that each id whose own branch disappears, namely 1, 2, 4, 5, 7, 10, 17, and one of each remaining pair, appears in exactly one label.

Some comments have to follow the code. The note that 3, 4, 5, 7 and 10 are identical becomes a statement about one shared action, and the same goes for 13 with 17 and 25 with 26. The comment in the branch for 18 compares it with 19 and 20, so it now has to speak of a single branch for those two ids. The branch for 18 itself stays separate, because it casts to `Kb.n` and launches `l_2` rather than `k_2`.

For callers nothing changes: the constructor and the signature of `invoke` stay as they are. The existing tests build a `DispatchFunction` with an id and a receiver and call `invoke` on it, so they can pin this down directly. A test should run every id in a group and check the same effect, and check that 0, 1 and 2 each write only their own field. For id 11 it should cover a dead key followed by a composable letter, a dead key followed by one that does not compose, and a key-up event, which must leave a stored accent alone.

@@ -71,45 +71,22 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (functionId) {
-            0 -> {
+            0, 1, 2 -> {
                 // Keeps only the digits, so "12-34 a" becomes "1234"; an empty or digit-free
-                // string stores an empty string into D.
-                val text = p1 as String
-                (receiver as D_2).D.value = text.filter { Character.isDigit(it) }
-                Unit
-            }
-
-            1 -> {
-                // Same digit filter as branch 0, written into E instead of D.
-                val text = p1 as String
-                (receiver as D_2).E.value = text.filter { Character.isDigit(it) }
-                Unit
-            }
-
-            2 -> {
-                // Same digit filter again, written into F.
-                val text = p1 as String
-                (receiver as D_2).F.value = text.filter { Character.isDigit(it) }
-                Unit
-            }
-
-            3 -> {
-                // Branches 3, 4, 5, 7 and 10 are identical: each casts p1 to Throwable and passes
-                // it to q on the receiver.
-                val error = p1 as Throwable
-
-                (receiver as Rb.t_2).q(error)
-                Unit
-            }
-
-            4 -> {
-                val error = p1 as Throwable
-
-                (receiver as Rb.t_2).q(error)
-                Unit
-            }
-
-            5 -> {
+                // string stores an empty string. The id only decides which field is written.
+                val digits = (p1 as String).filter { Character.isDigit(it) }
+                val target = receiver as D_2
+                when (functionId) {
+                    0 -> target.D.value = digits
+                    1 -> target.E.value = digits
+                    else -> target.F.value = digits
+                }
+                Unit
+            }
+
+            3, 4, 5, 7, 10 -> {
+                // All five ids share one action: p1 is cast to Throwable and passed to q on the
+                // receiver.
                 val error = p1 as Throwable
 
                 (receiver as Rb.t_2).q(error)
@@ -179,13 +156,6 @@
                 Unit
             }
 
-            7 -> {
-                val error = p1 as Throwable
-
-                (receiver as Rb.t_2).q(error)
-                Unit
-            }
-
             8 -> {
                 val text = p1 as String
                 // The text is handled in a coroutine built from m and launched on viewModelScope,
@@ -204,51 +174,12 @@
                 Unit
             }
 
-            10 -> {
-                val error = p1 as Throwable
-
-                (receiver as Rb.t_2).q(error)
-                Unit
-            }
-
             11 -> {
                 // p1 wraps the platform KeyEvent in its field a.
                 val keyEvent: KeyEvent = (p1 as A0.c_2).a
                 val inputHandler = receiver as s0_2
-                var commitText: Y0.a_2? = null
-                // Only key-down events with a printable character are turned into text;
-                // control characters, including a unicodeChar of 0, skip straight to the command
-                // lookup below.
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = inputHandler.i
-                    val unicodeChar: Int = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: remember the accent and combine it with the next key press
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadChar = deadKeyCombiner.a
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null
-                            // Example: a dead acute accent followed by 'e' gives
-                            // getDeadChar(acute, 'e') = 'é'. If the pair has no composition,
-                            // getDeadChar returns 0, the plain 'e' is used and the accent is
-                            // dropped; the stored accent is cleared either way.
-                            val combinedChar: Int =
-                                KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combinedChar == 0) unicodeChar else combinedChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // text can be two chars long.
-                        val text: String = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitText = Y0.a_2(text, 1)
-                    }
-                }
+                // Null when the event types no text; it then goes to the command lookup below.
+                val commitText = typedText(keyEvent, inputHandler)
 
                 val selectionState = inputHandler.f
                 val editable: Boolean = inputHandler.d
@@ -335,8 +266,8 @@
                 Unit
             }
 
-            13 -> {
-                // Branches 13 and 17 are identical; a null value is passed on to a as null.
+            13, 17 -> {
+                // A null value is passed on to a as null.
                 val value = p1 as ld.y_2?
                 (receiver as Nc.f_2).a(value)
                 Unit
@@ -437,32 +368,18 @@
                 Unit
             }
 
-            17 -> {
-                val value = p1 as ld.y_2?
-                (receiver as Nc.f_2).a(value)
-                Unit
-            }
-
             18 -> {
                 val result = p1 as Kb.n
                 val viewModel = receiver as Vc.m
-                // Branches 18, 19 and 20 each call x.c with false and "key_has_launched" before
-                // continuing in a coroutine. Branches 19 and 20 are identical and use k_2; branch
-                // 18 uses l_2 for a different result type.
+                // This branch and the one for 19 and 20 both call x.c with false and
+                // "key_has_launched" before continuing in a coroutine. They differ in the result
+                // type and in the block they launch: l_2 here, k_2 there.
                 viewModel.x.c(false, "key_has_launched")
                 viewModel.viewModelScope.launch(block = Vc.l_2(result, viewModel, null))
                 Unit
             }
 
-            19 -> {
-                val result = p1 as hb.t_2
-                val viewModel = receiver as Vc.m
-                viewModel.x.c(false, "key_has_launched")
-                viewModel.viewModelScope.launch(block = Vc.k_2(result, viewModel, null))
-                Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 val result = p1 as hb.t_2
                 val viewModel = receiver as Vc.m
                 viewModel.x.c(false, "key_has_launched")
@@ -503,14 +420,8 @@
                 Unit
             }
 
-            25 -> {
-                // Branches 25 and 26 are identical, both passing the string to w.
-                val value = p1 as String
-                (receiver as p0_2).w(value)
-                Unit
-            }
-
-            26 -> {
+            25, 26 -> {
+                // Both ids pass the string unchanged to w.
                 val value = p1 as String
                 (receiver as p0_2).w(value)
                 Unit
@@ -545,4 +456,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by keyEvent, or null when it types none: the event is not a key-down,
+     * its character is a control character (including a unicodeChar of 0), or it is a dead key,
+     * whose accent is kept in inputHandler.i for the next key press.
+     */
+    private fun typedText(keyEvent: KeyEvent, inputHandler: s0_2): Y0.a_2? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.unicodeChar)) {
+            return null
+        }
+
+        val deadKeyCombiner = inputHandler.i
+        val unicodeChar: Int = keyEvent.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key: remember the accent and combine it with the next key press
+            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+
+        var codePoint: Int = unicodeChar
+        val deadChar = deadKeyCombiner.a
+        if (deadChar != null) {
+            deadKeyCombiner.a = null
+            // Example: a dead acute accent followed by 'e' gives getDeadChar(acute, 'e') = 'é'.
+            // If the pair has no composition, getDeadChar returns 0, the plain 'e' is used and
+            // the accent is dropped; the stored accent is cleared either way.
+            val combinedChar: Int = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+            if (combinedChar != 0) {
+                codePoint = combinedChar
+            }
+        }
+
+        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so text can be two
+        // chars long.
+        val text: String = StringBuilder().appendCodePoint(codePoint).toString()
+        return Y0.a_2(text, 1)
+    }
 }
